The envelope dialog copes badly when the album's image cannot be shown. If the album has a blank image address, opening the dialog throws and the user never sees the price or gets to buy. If the address is missing or the download fails, the progress drawable stays where the envelope should be, as though loading never ends. The dialog should open for every album and show a clear "no image" picture in those cases. After a failed download, it should try again when the user returns to the dialog, for example after restoring the connection.

The image is loaded in onCreateView by one Picasso chain: load(album.urlSobre), centerInside, fit, a placeholder of R.drawable.progress_animation, and into(binding.imageView11). That chain has a picture for "loading" and one for "loaded", but nothing for "could not load". Every way in which the envelope can be unavailable therefore ends badly, and the ways differ because Picasso treats them differently.

The worst case is a blank address. Picasso's load(String) throws IllegalArgumentException when the trimmed path is empty. The call stands before binding.price and binding.album are set, so the exception leaves onCreateView before the dialog has any content. FanActivity opens this dialog with newInstance(this, album).show(...), so the failure surfaces when the fragment's view is created, and there is probably nothing there to catch it. A decorative image should not decide whether an album can be bought.

The other two cases are quieter. With a null path, Picasso builds a request with no image, sets the placeholder and returns. With a real address that fails, Picasso looks for an error drawable, finds none, and leaves the placeholder in the ImageView. Either way the user looks at the progress drawable for as long as the dialog is open and cannot tell that nothing more is coming.

Two sample values make this concrete. With urlSobre equal to "", the present lines throw inside load and no dialog appears. The new lines put the fallback icon in imageView11 and continue to the price and the album. With an address for which the server answers 404, the present lines leave progress_animation in place. The new lines show progress_animation during the attempt, then the fallback icon, and set envelopeFailed to true.

I move the chain into a private loadEnvelope function, because it now has to run from two places. It checks the address with isNullOrBlank before touching Picasso, which covers both the null and the blank case, and it adds error(missingEnvelopeIcon) for downloads that fail. The icon is the platform's ic_menu_report_image, so no new resource is needed. centerInside, fit and the placeholder stay as they are, so an envelope that loads today is requested with the same options.

Showing an icon is honest but still leaves the user stuck if the connection was only briefly down. Someone who leaves to switch the network on and comes back should get the image without closing the dialog. For that I need to know that the last attempt failed, so I pass a Picasso Callback to into and set envelopeFailed in onError. onStart then calls loadEnvelope again only if that flag is true. A blank or missing address never sets it, because repeating that attempt cannot give a different result.

I considered letting the user tap the image to retry. The layout's binding already calls presenter.buyNewStamps and presenter.cancel, and I would have to check that imageView11 is not one of the views wired to them before giving it a click listener of its own. Retrying in onStart avoids that question. Catching the exception around load would also be weaker, since it would do nothing for the null address or the failed download.

The flag's timing matters. loadEnvelope resets it to false before it does anything else, so a repeated attempt that is still running is not restarted if the dialog is stopped and started in the meantime. If the attempt fails again, onError sets the flag again and the next onStart has another go. On the first opening, onStart follows onCreateView with the flag still false, so the image is not requested twice. A failure that arrives while the app is in the background is also picked up on return.

Passing a Callback has one cost: Picasso keeps a strong reference to it, and the anonymous object refers to this fragment. I therefore cancel the request for imageView11 in onDestroyView, so that a slow download neither holds the fragment nor reports to a view that is gone. One point still has to be checked in the layout: fit uses the ImageView's current bounds, so if imageView11 wraps its content, the size of the small fallback icon could influence a repeated load. With fixed or constrained bounds this does not arise.

A test should open the dialog with urlSobre blank and with it null, and assert that the view is created, the price and album are bound, and the fallback icon is shown. A second test should make the first download fail, then stop and start the fragment and assert that a second request is made, and that none is made after a success. A third should destroy the view during a download and check that envelopeFailed does not change afterwards.

@@ -3,7 +3,9 @@
  * for that album or close it. newInstance stores the AlbumFan as JSON in the arguments bundle and
  * keeps the callback on the new fragment. onCreateView parses that JSON back and binds the image,
  * price and album. When the callback was never set, the binding falls back to the hosting activity
- * if it implements CallBackFlowFan, or gets null otherwise.
+ * if it implements CallBackFlowFan, or gets null otherwise. An envelope image that has no address
+ * or fails to load is replaced by a fallback icon, and a failed load is tried again when the
+ * dialog returns to the screen.
  */
 package mx.calvalor.components.fan
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 
 import com.google.gson.Gson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import mx.calvalor.R
@@ -27,6 +30,13 @@
 class CustomAlertDialogImg : DialogFragment(){
     private lateinit var binding: DialogCustomAlertDialogImgBinding
     private lateinit var callback : CallBackFlowFan
+
+    private val missingEnvelopeIcon = android.R.drawable.ic_menu_report_image
+    private var envelopeUrl: String? = null
+
+    // True when the last attempt to load the envelope ended in an error, so that onStart knows
+    // there is something worth trying again.
+    private var envelopeFailed = false
 
     /**
      * Although it is called on an existing instance, it builds and returns a separate fragment and
@@ -73,18 +83,53 @@
         val gson = Gson()
         val album = gson.fromJson(arguments?.getString("parameter"), AlbumFan::class.java)
 
-        // centerInside with fit scales the image to the ImageView's bounds without cropping, and
-        // the progress animation shows while it loads.
-        Picasso.get().load(album.urlSobre)
-            .centerInside().fit().
-            placeholder(R.drawable.progress_animation).
-            into(binding.imageView11)
+        envelopeUrl = album.urlSobre
+        loadEnvelope()
         binding.price = album.precioSobre.toString()
         album?.let {
             binding.album = it
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (envelopeFailed) {
+            loadEnvelope()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the load callback strongly, and the callback refers to this fragment.
+        Picasso.get().cancelRequest(binding.imageView11)
+        super.onDestroyView()
+    }
+
+    private fun loadEnvelope() {
+        envelopeFailed = false
+
+        // Picasso throws on a blank address and never gets past the placeholder on a null one.
+        // Neither can succeed later, so they do not count as a failed load.
+        val url = envelopeUrl
+        if (url.isNullOrBlank()) {
+            binding.imageView11.setImageResource(missingEnvelopeIcon)
+            return
+        }
+
+        // centerInside with fit scales the image to the ImageView's bounds without cropping, and
+        // the progress animation shows while it loads.
+        Picasso.get().load(url)
+            .centerInside().fit().
+            placeholder(R.drawable.progress_animation).
+            error(missingEnvelopeIcon).
+            into(binding.imageView11, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    envelopeFailed = true
+                }
+            })
     }
 
     fun cancel(){
